A sync without explicit names always asks for the same three hard-coded experiments. A build or module with its own experiment must change this class or pass the full list on every sync. Let ABTestingRepositoryImpl accept an optional additionalExperimentNames constructor argument whose names are requested along with the built-in ones. Blank or repeated names should not reach the request. Existing construction and explicit-name syncs must behave as before.

When syncABExperimentsData receives null or an empty list, namesToRequest falls back to experimentNames, a private list of three literals fixed inside the class. Nothing in the constructor can influence that list. A caller who wants one more experiment in the default sync therefore has two choices: change this class, or pass every name explicitly, which means repeating the built-in names elsewhere and keeping the two lists in step. The need is for a way to extend the default set when the repository is constructed.

I add a last constructor parameter, additionalExperimentNames, with an empty list as its default. The names parameter of syncABExperimentsData is not the right place for this, because a non-empty list there replaces the default set, and changing it to extend the set would alter what explicit callers request. The method is also an override, so another parameter would mean changing the AbTestingRepository interface. Letting the constructor replace the whole built-in list would be more flexible, but then each caller would have to repeat the three names just to add a fourth. ABExperimentsModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same default set.

The combined list needs a little care, since its second half now comes from outside. The present filter removes only empty strings, which is enough for literals, but a name made of spaces would pass. I use isNotBlank instead, and then distinct, so that a contributed name that is already built in is sent once. Neither step changes the result for the three existing literals. The built-in names stay first and in their present order, and the additional ones follow in the order given. I do not trim names, because the class should not rewrite an identifier that the caller chose. The list is computed once at construction, so later changes to a mutable list passed in have no effect.

Suppose additionalExperimentNames holds "NewOnboarding", "WalletQr" and a single space. Today there is no way to supply these, and a sync with names equal to null requests PriroFenIndie, WalletQr and ButtonCatalogPaymentsIndie. With the new parameter, the same sync requests those three followed by NewOnboarding; the second WalletQr and the blank name are gone. A sync with names set to a list holding only "WalletQr" requests just that one name both before and after, because explicit names still take precedence.

Tests should pin down the default construction, the mixed example above, and an explicit list combined with additional names. One point still has to be checked with the API: the stored ETag is read without regard to which names are requested, so an installation that gains an additional name first sends an ETag saved for the smaller set. The server probably takes the names into account, but that should be confirmed before a module relies on the option.

@@ -18,25 +18,36 @@
 
 /**
  * Impl. of the AbTestingRepository
+ *
+ * @param additionalExperimentNames names of experiments to request together with the built-in ones
+ * when a sync is started without explicit names. Blank names and repeated names are ignored.
  */
 class ABTestingRepositoryImpl(
     private val abTestingLocalSource: ExperimentStore,
     private val marketingApi: MarketingApi,
     private val ioDispatcher: CoroutineDispatcher,
-    private val prefs: AppPreferences
+    private val prefs: AppPreferences,
+    additionalExperimentNames: List<String> = emptyList()
 ) : AbTestingRepository {
 
-    private val experimentNames = listOf(
+    private val builtInExperimentNames = listOf(
         "PriroFenIndie",
         "WalletQr",
         "ButtonCatalogPaymentsIndie",
-    ).filter { it.isNotEmpty() }
+    )
+
+    // The built-in names come first, followed by the additional ones in the order they were given.
+    // A name that is present in both lists is requested only once.
+    private val experimentNames = (builtInExperimentNames + additionalExperimentNames)
+        .filter { it.isNotBlank() }
+        .distinct()
 
     override suspend fun syncABExperimentsData(names: List<String>?): Outcome<Unit> = withContext(ioDispatcher) {
         try {
             val etag = abTestingLocalSource.getEtag().orEmpty()
             val installationId = prefs.installationIdentifierPreference().value.orEmpty()
-            // Without explicit names all known experiments are requested
+            // Without explicit names all known experiments are requested, both the built-in and the
+            // additional ones. Explicit names are sent as they are, without the additional ones.
             val namesToRequest = if (names.isNullOrEmpty()) experimentNames else names
 
             // An empty ETag or installation id is sent as an empty string rather than being
